The login form forgets or contradicts the user's choices when its view is rebuilt, for example after a rotation. A user who chose teacher ends up with userType back at student, while the radio buttons may still show teacher. A school already picked can also disappear from the form although the fragment still holds it. The form should always show what it has recorded. The student or teacher choice should survive both a rebuilt view and a recreated fragment, including a userType set before the view exists. The picked school's name should reappear whenever the same fragment rebuilds its view.

The form keeps its choices in two properties, userType and selectedSchool, and shows them through studentLayout, teacherLayout and schoolIdText. The properties belong to the fragment, while the widgets belong to a view that Android may destroy and build again. The two only agree if every new view is filled in from the properties. At present nothing does that, and for userType the flow even runs the other way, because creating a view overwrites the property.

The cause is in the setup code that runs with each new view. It loops over studentLayout and marks every child selected, loops over teacherLayout and clears every child, and assigns userType=0 inside both loops. That is right the first time the form opens. It is wrong every later time, because the code never asks whether the user had already chosen teacher.

Rotation shows the problem most clearly. Suppose the user taps teacherButton, so userType is 1 and the children of teacherLayout are selected. After the rotation a new fragment instance starts with userType at 0, and the setup loops mark the student children as selected. Then the framework restores the saved view hierarchy, which includes the isChecked state of each RadioButton that has an id. The teacher radio button becomes checked again, but isSelected still points at student and userType is 0.

That mixed state is worse than a plain reset. The radio button tells the user that teacher is chosen, while any code that reads userType gets student. Nothing corrects this until one of the two buttons is tapped again, and a user who sees teacher checked has no reason to tap. If the instance survives and only its view is rebuilt, the result is the same, except that a correct 1 is actively replaced by 0.

The school has a milder form of the same problem. onSchoolPicked stores the school in selectedSchool and writes schoolname into schoolIdText, and that is the only moment the name is written. A TextView does not normally save its own text, so a rebuilt view shows whatever the layout declares. The fragment still holds the pick, so the form looks unfilled although it is not. The safe call in onSchoolPicked has a related gap: if the pick arrives while there is no view, the name is skipped and never written later.

So I want one direction of flow: the properties are the truth, and the widgets are drawn from them. A single function, showUserType, marks studentLayout as chosen when userType is not 1 and teacherLayout as chosen when it is 1. The marking itself moves into markGroup, which sets isSelected on every child and isChecked on every RadioButton, as the six existing loops do. Each button listener then only records its value and calls showUserType.

Where the first drawing happens matters. Keeping it in onViewCreated and merely dropping the userType=0 assignments would be tempting, but the framework restores the hierarchy after onViewCreated, so a stale isChecked value could still overwrite what I set there. onViewStateRestored runs after that restoration, and it also runs for a brand new view with no saved state. Drawing there covers both the first opening and every rebuild with one call, and the form is ready before the fragment starts.

A recreated fragment needs its userType back before it can draw anything, so onSaveInstanceState writes it to the Bundle. I read it in onCreate rather than in onViewStateRestored. A fragment that waits on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were only read together with the view, that second save would write 0 over the stored 1. Reading in onCreate closes that gap.

With these rules the rotation example comes out right. The Bundle carries 1, the new instance reads 1 in onCreate, and the framework restores the radio buttons. onViewStateRestored then calls markGroup with false for studentLayout and true for teacherLayout. isSelected, isChecked and userType all say teacher. For a first opening there is no Bundle, userType keeps its initial 0, and studentLayout is marked while teacherLayout is cleared, which is the state the setup loops produce today.

For the school, onViewStateRestored writes schoolname again when selectedSchool is not null. If a user picks a school called Riverside and the same fragment then rebuilds its view, the present code leaves schoolIdText at its layout text, whereas the new code shows Riverside. When selectedSchool is null I deliberately leave the text alone, because the layout may carry a prompt there and clearing it would change how an untouched form looks.

I do not put selectedSchool into the Bundle. That would depend on DistrictSchool being Parcelable or Serializable, which still has to be checked, and it belongs to a different class in any case. After a full recreation selectedSchool is therefore null, as it is today, and the user picks the school again. The form does not claim otherwise, because the name is only written from a school that the fragment really holds.

One change is noticeable from outside. userType is a public var, and today any value assigned before the view is created is silently replaced by 0. From now on an early 1 is respected and the form opens on teacher. I consider that the correct reading of the property, and a caller that never touches it sees student first as before. Members injection through AppComponentImpl takes the fragment itself, so it is unaffected by any of this.

A few smaller cases need attention. A saved Bundle without the key falls back to the current userType, which is 0 on a new instance. A userType other than 0 or 1 is drawn as student, so one group is always marked and never both or neither. The tap listeners keep the order of the present code, with studentLayout updated before teacherLayout. The comments on userType, on the button listeners and on the safe call also need new wording, since they describe where the initial state comes from and what happens to a skipped name.

A test should recreate the fragment after a tap on teacherButton and check that userType is 1, that every child of teacherLayout is selected, that its radio buttons are checked, and that studentLayout is fully cleared. A second test should recreate it twice, with the fragment on the back stack and without a view in between, and expect 1 again. A third should set selectedSchool, rebuild only the view and compare the text of schoolIdText with schoolname. A last one should confirm that a fresh form still opens on student with its layout text untouched.

@@ -21,15 +21,23 @@
 import com.zentanix.android.ui.user.SchoolSearchFragment
 import kotlinx.android.synthetic.main.fragment_student_login.*
 
+private const val STATE_USER_TYPE = "userType"
+
 class StudentLoginFragment : BaseFragment() {
 
 
-    // 0 while student is chosen and 1 while teacher is chosen. It starts as student, matching the
-    // initial layout state.
+    // 0 while student is chosen and 1 while teacher is chosen. It starts as student, and both
+    // layouts are always drawn from it.
     var userType: Int = 0
     // Stays null until the search fragment reports a pick, and submit refuses to continue while it
     // is null.
     var selectedSchool: DistrictSchool? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because the state can be saved again without one.
+        savedInstanceState?.let { userType = it.getInt(STATE_USER_TYPE, userType) }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_student_login, container, false)
@@ -41,77 +49,16 @@
         // not just the top one.
         imageButton?.setOnClickListener { fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
 
-        // Sets the initial state with student selected and teacher cleared, the same state
-        // studentButton produces.
-        studentLayout.also { ll ->
-            for (i in 0 until ll.childCount) {
-                val v = ll.getChildAt(i)
-                v.isSelected = true
-                if (v is RadioButton){
-                    v.isChecked = true
-                }
-                userType=0
-            }
-
-        }
-        teacherLayout.also { ll ->
-            for (i in 0 until ll.childCount) {
-                val v = ll.getChildAt(i)
-                v.isSelected = false
-                if (v is RadioButton){
-                    v.isChecked = false
-                }
-                userType=0
-            }
-        }
-
-
         // Each button updates both layouts, so exactly one group appears selected after any tap.
+        // The initial state is drawn in onViewStateRestored.
         studentButton.setOnClickListener {
-
-            studentLayout.also { ll ->
-                for (i in 0 until ll.childCount) {
-                    val v = ll.getChildAt(i)
-                    v.isSelected = true
-                    if (v is RadioButton){
-                        v.isChecked = true
-                    }
-                }
-            }
-            teacherLayout.also { ll ->
-                for (i in 0 until ll.childCount) {
-                    val v = ll.getChildAt(i)
-                    v.isSelected = false
-                    if (v is RadioButton){
-                        v.isChecked = false
-                    }
-                }
-            }
-
             userType=0
+            showUserType()
         }
 
         teacherButton.setOnClickListener {
-
-            studentLayout.also { ll ->
-                for (i in 0 until ll.childCount) {
-                    val v = ll.getChildAt(i)
-                    v.isSelected = false
-                    if (v is RadioButton){
-                        v.isChecked = false
-                    }
-                }
-            }
-            teacherLayout.also { ll ->
-                for (i in 0 until ll.childCount) {
-                    val v = ll.getChildAt(i)
-                    v.isSelected = true
-                    if (v is RadioButton){
-                        v.isChecked = true
-                    }
-                }
-            }
             userType=1
+            showUserType()
         }
 
         schoolIdText.setOnClickListener {
@@ -122,7 +69,8 @@
                 newFragment.listener = object : SchoolSearchFragment.OnSchoolSelectedListener{
                     override fun onSchoolPicked(school: DistrictSchool) {
                         selectedSchool = school
-                        // The safe call skips the update when the view is no longer available.
+                        // The safe call skips the update when the view is no longer available, and
+                        // onViewStateRestored shows the name once there is a view again.
                         schoolIdText?.run { this.text = school.schoolname }
                     }
                 }
@@ -154,6 +102,34 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has already restored the RadioButtons here, so it cannot overwrite what is
+        // drawn now.
+        showUserType()
+        selectedSchool?.let { schoolIdText.text = it.schoolname }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE, userType)
+    }
+
+    private fun showUserType() {
+        markGroup(studentLayout, userType != 1)
+        markGroup(teacherLayout, userType == 1)
+    }
+
+    private fun markGroup(group: ViewGroup, chosen: Boolean) {
+        for (i in 0 until group.childCount) {
+            val v = group.getChildAt(i)
+            v.isSelected = chosen
+            if (v is RadioButton){
+                v.isChecked = chosen
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
